When a dialog based on this class comes out with the wrong size or position, or fails to build, logcat gives no clue. Changing width, height or gravity once the dialog exists is silently ineffective, building without a captured activity gives only the framework's exception, and nothing records what a recreated fragment starts with or which window settings a dialog received. We want readable log messages for these situations that name the concrete dialog class and the values involved. Dialogs, stored settings and exceptions must stay exactly as they are; only log output is new.

The class hands its subclasses finished dialogs, so most mistakes show up far from where they are made. A subclass sets a size, asks for a dialog, and sees something on screen that is not what it expected. At present none of the setters, onCreate or the two builders writes anything to the log, so the only way to find out what happened is a debugger. WeatherDetailGuideDialog and WeatherFeedBackFragment both get their dialogs from this base, so messages placed here serve both without touching either.

The quietest trap is in the setters. Their comment already says that they only affect dialogs built afterwards and that an existing dialog keeps its window settings, yet the code just assigns the field and returns. Someone who calls setWidth a moment too late gets no exception and no visible effect. That deserves a warning, because such a call is almost always a mistake in ordering. It must stay a warning and nothing more: the assignment still has to happen, since the new value counts for a later build.

To decide whether a dialog exists I use getDialog() from DialogFragment. I consider a boolean set by the builders, but that would need resetting when the dialog goes away, and it would go wrong if a subclass builds a dialog that it does not return to the framework. The framework's own reference should be null while onCreateDialog is still running, so setters called during construction or just before a build stay silent, and it is cleared again when the view is destroyed.

Take setWidth(600) on a WeatherDetailGuideDialog whose dialog is already there. Under the present lines the field becomes 600 and logcat stays empty. Under the new lines the field becomes 600 as well, and a warning reads "WeatherDetailGuideDialog.setWidth(600px): dialog already built, it keeps its window settings". The same call before the dialog exists gives no message in either case, which matters, because that is the correct use and should not fill the log.

The second gap is the activity. The context field stays null until onCreate, and both builders pass it straight to the Dialog constructor. With null there, the constructor most likely ends in a null pointer exception from inside the framework, which says nothing about the ordering rule. I log an error just before the constructor runs, naming the subclass and the builder and stating that dialogs can only be built after onCreate. I do not throw a clearer exception of my own, because that would change what callers get today; the failure keeps its type and origin and merely gains an explanation above it.

A related case is an activity that is present but already finishing. The build itself probably succeeds, and the trouble only comes when the dialog is shown, so a warning at build time is the useful moment to leave a trace. I check isFinishing() and leave out isDestroyed(), which needs a newer platform level, and the minimum level would have to be checked first. The message says the dialog may not show, not that it will not, since that depends on timing.

In onCreate I record which activity was captured. When savedInstanceState is not null I also record width, height, gravity and whether an OnSureListener is set. The setters only assign fields, and those values are probably not part of any saved state, so a fragment recreated after a rotation likely starts with its defaults and no listener. A sure callback that never arrives is hard to explain otherwise. I print the actual values and do not claim that anything was lost, because a subclass may well set them in its constructor.

The last message comes once a dialog is ready. After setAttributes and setGravity have run, a debug line reports the width, height and gravity that the window holds. I read them back from window.getAttributes() instead of printing the three fields, because the question in a layout problem is what reached the window, and a line that only echoes the inputs could hide a difference. It names the builder too, so it is clear whether the R.style.dialog theme or the default dialog theme was used.

Raw integers would make these lines tiresome to read, so sizes and gravities are turned into words. A width of 600, a height of WRAP_CONTENT and a gravity of BOTTOM would print as 600, -2 and 80; they come out as "width=600px, height=WRAP_CONTENT, gravity=BOTTOM". Only the common gravities CENTER, BOTTOM and TOP get names. Any combination, for instance BOTTOM together with END, falls through to hexadecimal, which can still be matched against the platform constants and is never misleading.

The two builders repeat almost the same body, and it is tempting to merge them while I am here so that the logging lives in one place. I leave that alone: it is a refactoring with its own risk and has nothing to do with diagnostics. Small private helpers called from both builders keep the wording identical without disturbing the order in which the dialog is configured. Being private, they cannot collide with anything a subclass declares.

On levels, normal operation uses debug, recreation uses info, the late setter and the finishing activity use warning, and the missing activity uses error. In the usual flow that means one debug line from onCreate and one per build, which is modest for something a user opens by hand. Nothing from the view is logged, neither its content nor anything a user typed, and the listener is reported only as set or none.

A test should pin down that a setter called with a dialog present still stores its value and writes exactly one warning, and that the same call without a dialog writes none. It should also check that building before onCreate logs the error and then fails with the same exception as today, and that a built dialog's window still carries the requested size and gravity. Since android.util.Log is a stub on a plain JVM, such tests need a device or a simulated framework, which the Dialog and Window calls here require anyway.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,11 @@
 
 public class BaseDialogFragment extends DialogFragment {
     /**
+     * Shared by all subclasses. Each message starts with the name of the concrete class.
+     */
+    private static final String TAG = "BaseDialogFragment";
+
+    /**
      * Set to the hosting activity in onCreate and stays null before that. Both dialog builders
      * pass it to the Dialog constructor.
      */
@@ -36,17 +42,20 @@
 
     /**
      * The size and gravity setters only affect dialogs built afterwards. A dialog that is already
-     * created keeps its window settings.
+     * created keeps its window settings, and a call made while there is one is logged as a warning.
      */
     public void setWidth(int width) {
+        warnIfDialogBuilt("setWidth", describeSize(width));
         this.width = width;
     }
 
     public void setHeight(int height) {
+        warnIfDialogBuilt("setHeight", describeSize(height));
         this.height = height;
     }
 
     public void setGravity(int gravity) {
+        warnIfDialogBuilt("setGravity", describeGravity(gravity));
         this.gravity = gravity;
     }
 
@@ -54,6 +63,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Log.d(TAG, getClass().getSimpleName() + ".onCreate: activity="
+                + (context == null ? "none" : context.getClass().getSimpleName()));
+        if (savedInstanceState != null) {
+            // Values given to the setters before the recreation may be gone, so show what is left.
+            Log.i(TAG, getClass().getSimpleName() + ".onCreate: recreated with width="
+                    + describeSize(width) + ", height=" + describeSize(height)
+                    + ", gravity=" + describeGravity(gravity)
+                    + ", listener=" + (onSureListener == null ? "none" : "set"));
+        }
     }
 
     /**
@@ -85,6 +103,7 @@
      * 创建样式相同的commomdialog
      */
     protected Dialog createCommomDialog(View view) {
+        checkContextForBuild("createCommomDialog");
         // Uses the R.style.dialog theme. The no-style builder below is the same except that it
         // uses the default dialog theme.
         Dialog dialog = new Dialog(context, R.style.dialog);
@@ -98,12 +117,14 @@
         Window window = dialog.getWindow();
         window.setAttributes(p);
         window.setGravity(gravity);     //设置提示框的显示位置
+        logBuiltDialog("createCommomDialog", window);
         return dialog;
     }
     /**
      * 创建没有样式的commomdialog
      */
     protected Dialog createCommomDialogNoStyle(View view) {
+        checkContextForBuild("createCommomDialogNoStyle");
         Dialog dialog = new Dialog(context);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -113,8 +134,64 @@
         Window window = dialog.getWindow();
         window.setAttributes(p);
         window.setGravity(gravity);     //设置提示框的显示位置
+        logBuiltDialog("createCommomDialogNoStyle", window);
         return dialog;
     }
+
+    private void warnIfDialogBuilt(String setter, String value) {
+        if (getDialog() != null) {
+            Log.w(TAG, getClass().getSimpleName() + "." + setter + "(" + value
+                    + "): dialog already built, it keeps its window settings");
+        }
+    }
+
+    /**
+     * Only logs. The build goes on either way, so a failure still comes from the Dialog itself.
+     */
+    private void checkContextForBuild(String builder) {
+        if (context == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + builder
+                    + ": no activity yet, dialogs can only be built after onCreate");
+        } else if (context.isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + "." + builder + ": activity "
+                    + context.getClass().getSimpleName() + " is finishing, the dialog may not show");
+        }
+    }
+
+    /**
+     * Reads the values back from the window, so the log shows what the dialog really got.
+     */
+    private void logBuiltDialog(String builder, Window window) {
+        WindowManager.LayoutParams p = window.getAttributes();
+        Log.d(TAG, getClass().getSimpleName() + "." + builder + ": built with width="
+                + describeSize(p.width) + ", height=" + describeSize(p.height)
+                + ", gravity=" + describeGravity(p.gravity));
+    }
+
+    private static String describeSize(int size) {
+        switch (size) {
+            case WindowManager.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case WindowManager.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return size + "px";
+        }
+    }
+
+    private static String describeGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER:
+                return "CENTER";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            case Gravity.TOP:
+                return "TOP";
+            default:
+                return "0x" + Integer.toHexString(gravity);
+        }
+    }
+
     /**
      * Stays null until setOnSureListener is called, so code invoking sure must check it first.
      */
